The downloads screen test presses the status icon only twice, and the resumed download goes straight to completion. Nothing checks that a resumed row really runs again, that the header leaves its paused state, or that the icon can pause the same task a second time. The test should cover the running state after a resume and a second pause before the file completes, because those are the steps where a stale icon or header would show.

After the pause, the test waits for `isStop` and for the header to hold `mShowLoading == false` and `mShowError == true`. It then sets `web.bytesPer100Ms` to 0, clicks the icon once more and waits only for `isComplete`. Setting the rate to 0 probably lifts the throttle, so the resumed transfer is over almost at once and the test never looks at the state in between. A header that keeps its paused values after the resume would pass, and so would an icon that can no longer pause the task.

The remedy is to resume once at the rate the download already has, and to set the rate to 0 only for the last resume. I could instead leave the single resume throttled and raise the rate while it runs. That would depend on the server applying a new rate to a response already being sent, which I would still have to check. A second pause avoids the question, because the full-speed transfer starts with a click made after the rate is set, exactly as it does today. It also provides the missing check on the icon.

The bytes give the firmest evidence that the task is running again. Suppose the task is paused with `mergeBytesSoFar` at 40000. Today that number is never read, and the next thing the test waits for is completion. With the new wait, a poll that finds the task running at 40000 is not enough, while one that finds it running at 44000 is. This shows that data arrives after the resume. It does not prove that the transfer continued from byte 40000, since a restart could also pass that count in time, so I make no such claim in the test.

The header needs the opposite check after the resume. If it stays at `mShowLoading == false` and `mShowError == true`, the present test still reaches its end. The new wait requires true and false instead, so the same stale header makes the test fail. I read `headerBinding` afresh on every poll, because the adapter may bind the header again as the list's state changes, and a reference kept from the first pause could then be out of date.

The redraw check is worth repeating as well, but the moment at which the text is captured matters. If I took the `durationView` text while the task was paused, a mere switch from paused to running wording could satisfy the comparison. I therefore capture it once the task is known to be running and then wait for it to differ. The speed check stays where it is, after the first redraw, because the first text after a resume may not carry a speed yet.

Both pauses must meet the same conditions, so they share one block, and the byte count is read through one small helper. I keep everything in the one test method: the class comment explains that a resume after other tests' downloads finds stale process-wide state in Aria, and a second method would invite just that. That comment also has to mention the repeated pause and the header. The final comparison of the file's bytes stays, and it now covers a download that was interrupted twice.

@@ -17,7 +17,8 @@
 /**
  * A running download on the downloads screen's Downloading tab: below the list's header row, its
  * row shows growing bytes as the downloader's notices come in, and its status icon pauses and
- * resumes it. A class of its own, so a JVM of its own: Aria keeps process-wide state that a resume
+ * resumes it, more than once, with the header row following each turn. A class of its own, so a
+ * JVM of its own: Aria keeps process-wide state that a resume
  * after other tests' downloads finds stale (see NovaDownloaderPauseTest).
  */
 @RunWith(AppRunner::class)
@@ -33,19 +34,35 @@
         NovaDownloaderTest.download(web, "slow.mp4", web.url("/slow.mp4"))
         val activity = openScreen()
         activity.binding.tvDownloading.performClick()
-        waitFor("running") { task()?.isRunning == true && task()!!.mergeBytesSoFar > 0 }
+        waitFor("running") { task()?.isRunning == true && bytesSoFar() > 0 }
 
         // While a task runs, the header (row 0) fills the list: the user keeps the task's row in view.
         val taskRow = { activity.binding.recycler.scrollToPosition(1); row(activity, "slow.mp4") }
-        val first = taskRow().durationView.text.toString()
-        waitFor("the row redrawn") { taskRow().durationView.text.toString() != first }
+        val waitForRedraw = {
+            val before = taskRow().durationView.text.toString()
+            waitFor("the row redrawn") { taskRow().durationView.text.toString() != before }
+        }
+        waitForRedraw()
         assertNotEquals("", taskRow().speedView.text.toString())
 
+        val header = { activity.taskAdapter.headerBinding!! }
+        val pause = {
+            taskRow().statusIcon.performClick()
+            waitFor("paused") { task()!!.isStop }
+            // The header row holds the list's state: nothing running, a task stopped.
+            waitFor("the header's paused state") { header().mShowLoading == false && header().mShowError == true }
+        }
+        pause()
+
+        // Resumed at the same slow rate, so that the task can be seen running again.
+        val pausedAt = bytesSoFar()
         taskRow().statusIcon.performClick()
-        waitFor("paused") { task()!!.isStop }
-        // The header row holds the list's state: nothing running, a task stopped.
-        val header = activity.taskAdapter.headerBinding!!
-        waitFor("the header's state") { header.mShowLoading == false && header.mShowError == true }
+        waitFor("running again") { task()!!.isRunning && bytesSoFar() > pausedAt }
+        waitFor("the header's running state") { header().mShowLoading == true && header().mShowError == false }
+        waitForRedraw()
+
+        // The icon pauses the resumed task too; the last resume runs at full speed.
+        pause()
         web.bytesPer100Ms = 0
         taskRow().statusIcon.performClick()
         waitFor("complete") { task()!!.isComplete }
@@ -53,4 +70,7 @@
     }
 
     private fun task(): NovaTask? = NovaDownloaderTest.task("slow.mp4")
+
+    /** How much of the file has come in, as its task records it. */
+    private fun bytesSoFar() = task()!!.mergeBytesSoFar
 }
